On the coupon detail screen the QR code grows with its container without any limit, so on a tablet it takes up most of a very large area and costs a correspondingly large image. Please give the code a sensible maximum physical size that holds across screen densities. Ordinary phones should keep the size they get today, since that already fills the space well.

Once layoutReady lets the callback through, it measures twocode_ll, picks the shorter edge and multiplies it by 7/8. That is the only rule for the side of the code, so nothing stops it from growing with the container. A fraction suits a phone, where the container is narrow, but on a tablet it asks for a code much larger than anyone needs to scan. The pixel count grows with the square of the side, so the work and probably the bitmap memory grow quickly as well.

The limit has to be physical, not a raw pixel count. A fixed pixel ceiling would make the code small on a dense phone while barely restraining a low-density tablet. I therefore state it in dp and convert it with the density from the activity's display metrics. I choose 360 dp because a 411 dp wide phone gives just under that with the 7/8 rule, so common phones stay where they are. Lowering the fraction instead would shrink the code on every device, which is the wrong trade. An intent extra would push the decision onto whoever opens the screen, and nothing here suggests they have a reason to choose.

Take a container of 1600x2000 pixels at density 2.0. The present lines give 1600*7/8 = 1400. With the ceiling, 360 dp is 720 pixels, so the side becomes 720, and the area drops to roughly a quarter. The 480x640 container from the existing comment gives 420 today; at density 1.5 the ceiling is 540, so it still gives 420. A container 1080 wide and taller than that, at density 2.625, lands exactly on the boundary: both the fraction and the ceiling come to 945.

I put the arithmetic in a small static method that takes width, height and density, so it can be checked without an activity or a laid-out view. The multiplication by 7 still comes before the division by 8, which keeps the integer rounding as it is. A zero edge still yields zero, because the ceiling only ever lowers the result. The local smallerDimension keeps its name and type, as the encoding step further on probably reads it. The comment explaining the 7/8 rule moves to the method and gains the limit. CouponsDetailActivity creates this listener through its constructor, which I leave alone.

A test should pin the three containers above, plus one in landscape such as 2000x1600 at density 2.0, which must also give 720 so that the shorter edge is confirmed in both orientations. One thing still has to be checked on a tablet: if the layout stretches qrImage to fill its parent, the generated image will be smaller but the code will still look large, and the layout would then need its own adjustment.

@@ -18,10 +18,28 @@
  * 二维码布局监听类.
  */
 final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Upper limit for the side of the QR code, in dp. Phones up to about 411dp wide stay below
+     * it, so it only takes effect on larger screens.
+     */
+    private static final int MAX_QR_SIDE_DP = 360;
+
     final CouponsDetailActivity activity;
 
     GlobalLayoutListener(final CouponsDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the side of the QR code in pixels for a container of the given size.
+     */
+    static int qrSide(final int width, final int height, final float density) {
+        // The side is 7/8 of the shorter edge in integer math, so a 480x640 container gives
+        // 480*7/8 = 420, unless that exceeds MAX_QR_SIDE_DP at this density.
+        final int shorterEdge = width < height ? width : height;
+        final int side = shorterEdge * 7 / 8;
+        final int maxSide = (int) (MAX_QR_SIDE_DP * density);
+        return side < maxSide ? side : maxSide;
     }
 
     @Override
@@ -38,13 +56,11 @@
                         final View parent = this.activity.findViewById(R.id.twocode_ll);
                         // Width and height read as zero before layout, and this callback runs
                         // after layout.
-                        int width = parent.getWidth();
-                        int height = parent.getHeight();
-
-                        // The side is 7/8 of the shorter edge in integer math, so a 480x640
-                        // container gives 480*7/8 = 420.
-                        int smallerDimension = width < height ? width : height;
-                        smallerDimension = smallerDimension * 7 / 8;
+                        final int width = parent.getWidth();
+                        final int height = parent.getHeight();
+                        final float density =
+                                this.activity.getResources().getDisplayMetrics().density;
+                        final int smallerDimension = qrSide(width, height, density);
                         final Intent intent = this.activity.getIntent();
 
                         // An IllegalArgumentException from building or calling QRCodeEncoder is swallowed,
